A container that is visible but whose input controls are all hidden still gets a separator bar, because only the container's own visibility is checked. The form then shows a line with nothing to separate. When the last bar is meant to be left out, such a container at the end takes that place, and the last real control keeps its line. A child should get a bar only if it holds at least one input control that is not hidden, at any depth. containInputCtrl must keep answering as it does today, hidden controls included.

The decision about who gets a bar sits in isNeedSepLine. It looks at the child's own visibility, returns false for GONE or INVISIBLE, and otherwise hands over to containInputCtrl. That function never reads visibility at all: it answers true for a FormBaseViewGroup, a NotRebuildViewProtocol or a RecyclerView, and for a ControlContainer it asks the same of the children. So the visibility test covers exactly one level, the direct child, and everything beneath it counts whether or not it is on show.

The simplest failing input is a visible ControlContainer with one FormBaseViewGroup inside, set to GONE. Under the present lines the container passes the visibility test, the search reaches the hidden group, the type check says true, and the container gets a bar. Under the new lines the search reaches the same group, sees that it is not VISIBLE, returns false, and the container has no other child to offer, so there is no bar. If the group is VISIBLE instead, both versions say true.

The effect on the last bar is worse than a stray line. Take three visible children: two form view groups and then that container with its hidden content, with isDrawLast false. Today the filtered list holds three entries and removeAt(2) drops the container, so both form groups keep a bar, including the second, which is the last thing the user can fill in. With hidden content left out, the list holds two entries, removeAt(1) drops the second form group, and only the first keeps its bar. With isDrawLast true the count goes from three to two. The dropping code needs no change for this, only a comment saying whose bar is the last one.

The most direct repair would be a visibility check at the top of containInputCtrl. I decide against it because that function is public and its name asks whether a control is contained, not whether it is on show. Other code probably relies on the broad answer, and a container that starts answering false when a field is hidden could upset it. A default parameter is no better: it alters the compiled signature, which matters to any Java caller. So containInputCtrl keeps its signature and its results, and isNeedSepLine gets the stricter question.

Writing a second recursive function beside the first would leave two copies of the type rules, and they would drift as soon as a new kind of input control appears. I prefer one private search with a shownOnly flag that both public functions call. With the flag off, no visibility is read, the same three type checks run in the same order, and the children are searched depth-first until one qualifies, so containInputCtrl answers as before. With the flag on, a hidden view ends its branch at once, which also covers a visible field inside a hidden inner container.

The scroll view and form panel case needs its own care. For ScrollViewS and FormPanel the search does not go through every child; it jumps to the first YogaLayoutS child and continues with that one's children. The jump means the YogaLayoutS never passes through the recursive call itself, so a check placed only at the head of the search would miss a hidden YogaLayoutS with visible fields in it. I therefore separate the choice of which group to search from the search, and test the visibility of that group as well. For an ordinary container the group is the view itself and the second test merely repeats the first, which costs nothing worth avoiding.

Some behaviour I leave alone on purpose. A visible FormBaseViewGroup or RecyclerView still qualifies by its type, even if everything inside it is hidden or it has no rows, because those types are the controls as far as this rule goes. INVISIBLE is treated like GONE at every depth, matching how the direct child is treated today. The rect argument of isNeedSepLine stays unused in its body, and its signature stays as it is.

One thing still has to be checked outside these functions. Bars now depend on the visibility of deeper views, so whoever draws them has to ask again when a nested field is hidden or shown. A switch to GONE probably leads to a new layout and a redraw, but a switch to INVISIBLE keeps the size, and a drawing parent may not be redrawn for it.

Tests should pin down the container with one hidden field, the same container with a second field visible, a visible field under a hidden inner container, and a form panel whose YogaLayoutS is hidden. Each should assert both functions, since containInputCtrl has to stay true where isNeedSepLine turns false. One more case should run the three-child example with isDrawLast false and expect a single rect.

@@ -1,8 +1,9 @@
 /*
  * Works out where separator bars fall and which children get one. ctrlSepLinesFrame keeps only the
- * children that pass isNeedSepLine, which needs a visible child that holds input by
- * containInputCtrl's rule. That rule counts form view groups, non-rebuild views and RecyclerViews,
- * and also any ControlContainer that contains one of them at any depth. Each bar is 0.5dp high
+ * children that pass isNeedSepLine. A child passes when it is visible and is, or holds, an input
+ * control that is not hidden. Form view groups, non-rebuild views and RecyclerViews are input
+ * controls, and a ControlContainer is searched for them at any depth. containInputCtrl follows the
+ * same rule but ignores visibility, so hidden controls count there. Each bar is 0.5dp high
  * along a child's bottom edge, inset on both sides by the child's radius. subViews supplies the
  * child lists for all of this.
  */
@@ -31,6 +32,8 @@
         return@filter v.isNeedSepLine(rect)
     }.toMutableList()
     if (sepLineRects.size == 0) return listOf()
+    // The last bar is that of the last child with an input control on show; a trailing container
+    // whose controls are all hidden is already filtered out and does not take its place.
     // With the last bar dropped, a single qualifying child yields an empty list.
     if (!isDrawLast) {
         sepLineRects.removeAt(sepLineRects.size - 1)
@@ -46,27 +49,47 @@
 }
 
 fun View.isNeedSepLine(rect: Rect): Boolean {
-    return if (this.visibility == View.GONE || this.visibility == View.INVISIBLE) false
-    else this.containInputCtrl()
+    // A visible container whose input controls are all hidden has nothing to separate.
+    return this.hasInputCtrl(true)
 }
 
 /**
  * 包含了输入控件
  */
 fun View.containInputCtrl(): Boolean {
+    // Hidden controls count here; isNeedSepLine is the check that leaves them out.
+    return this.hasInputCtrl(false)
+}
+
+/**
+ * The search behind containInputCtrl and isNeedSepLine. It is depth-first and stops at the first
+ * view that qualifies. With shownOnly set, a view that is GONE or INVISIBLE ends its branch, so
+ * nothing below it counts either.
+ */
+private fun View.hasInputCtrl(shownOnly: Boolean): Boolean {
+    if (shownOnly && this.visibility != View.VISIBLE) return false
     if (this is FormBaseViewGroup) return true
     if (this is NotRebuildViewProtocol) return true
     if (this is RecyclerView) return true
-    if (this !is ControlContainer) return false
-    var viewGroup = this as? ViewGroup ?: return false
+    val content = this.inputCtrlContent() ?: return false
+    // The content of a scroll view or form panel is a view of its own and can be hidden as well.
+    if (shownOnly && content.visibility != View.VISIBLE) return false
+    return content.subViews().any { it.hasInputCtrl(shownOnly) }
+}
+
+/**
+ * The view group whose children are searched for input controls, or null if there is none.
+ */
+private fun View.inputCtrlContent(): ViewGroup? {
+    if (this !is ControlContainer) return null
+    val viewGroup = this as? ViewGroup ?: return null
     //scrollview的直接子view
     if (viewGroup is ScrollViewS || viewGroup is FormPanel) {
         // The same unwrapping as in drawSepLines: only the YogaLayoutS child of a scroll view or
         // form panel is searched.
-        viewGroup = viewGroup.subViews().find { it is YogaLayoutS } as? ViewGroup ?: return false
+        return viewGroup.subViews().find { it is YogaLayoutS } as? ViewGroup
     }
-    // The search is depth-first and stops at the first descendant that qualifies.
-    return viewGroup.subViews().firstOrNull { it.containInputCtrl() } != null
+    return viewGroup
 }
 
 fun ViewGroup.subViews(): List<View> {
